Some of the string handling in the cutter is hand-rolled in ways that are hard to read and easy to get wrong.

- The letter-to-index lookup is a sixteen-case switch that repeats the degeneracy table's row order one case at a time.
- The unique-cutter and no-cutter reports are built by concatenating onto a String inside a loop.
- Removing a single letter from a site goes through a three-branch substring loop.

I'd like these written with plain standard idioms. The enzyme lists, the index for every character and the cleaned sites must come out exactly as they do now.

Three spots in this class do ordinary string work by hand, and each is longer and harder to check than it needs to be. I want to replace each one with the usual library idiom and keep the results the same.

The largest is `toInd`. It loops over the characters and runs a switch with sixteen cases. Each case sets the index to a fixed number from 0 to 15, in the order A C G T U M R W S Y K V H D B N. The default case gives -1. The comment above it says the indices follow the degCodes row order and that lowercase letters and any other character get -1. That is the whole behaviour: a character's index is its position in one sixteen-letter sequence, or -1 if it is not there. `String.indexOf(int)` does exactly that. So I keep the sequence as a single string constant and set each entry with `codeLetters.indexOf(s.charAt(i))`. The order then reads in one line and can be compared directly with the table rows. At the moment a reader has to check sixteen case/number pairs to be sure nothing is swapped.

The constant goes with the other lookup data at field level, just before the frequency modes. It is static final because it never changes. Its comment says that a letter's position in it is its `toInd` index.

The constant must not reorder anything. `cmatrix` and `matrix` are indexed by these numbers, so a reordered string would silently shift every lookup. I copy the letters from the switch as they stand: A, C, G, T, U, M, R, W, S, Y, K, V, H, D, B, N. Lowercase stays unmapped because `indexOf` is case-sensitive, so the existing comment about callers uppercasing first stays true.

Some examples. Take the cleaned site "GAWC". Today the switch gives 2, 0, 7, 1. With the constant, 'G' sits at position 2, 'A' at 0, 'W' at 7 and 'C' at 1, so the array is the same. The lowercase input "ga" gives -1, -1 both ways, because neither character is in the string. A character such as '$', which `removeAllNonLetters` keeps, also gives -1 both ways. `isCutter` still rejects any window containing it.

The second spot is report building in `cutters` and `nocutters`. Each starts with a String holding the heading. It then does `out += enzymes.get(i) + "\t" + sites.get(i) + "\n"` for each enzyme that passes, and returns `out`. With a table of several hundred enzymes, the no-cutter list on a short input can be long. Each `+=` copies the whole accumulated text again. A `StringBuilder` started with the same heading, appended with the same four pieces and returned through `toString()` is the normal way to write this. The return type stays String.

The text comes out identical. The heading literals are unchanged, and each line is still name, tab, site, newline. The `n == 1` and `n == 0` tests and the `okcutters` filter stay where they are, so the same enzymes appear in the same order. For an input holding one GAATTC, the EcoRI line still reads "EcoRI", a tab, "G'AATT_C" and a newline, under "Unique Cutters:" and a blank line.

The third spot is `removeALetter`. It finds the first occurrence and removes it with one of three substring forms: one for the start, one for the end, one for the middle. Then it searches again until nothing is left. The comment admits the three branches exist only to handle the positions. For a single letter, which is what the name promises and what both `okcutters` and `countSites` pass with "_", this is `s.replace(let, "")`. For "GAATT_C" both versions give "GAATTC". For "_CATG" both give "CATG". The rewritten comment says the method is meant for a single letter.

There is an edge to note here. The loop only ever cuts one character at the match position, so a longer `let` was never removed whole; the library call does remove it whole. An empty `let` makes the loop run until it calls substring(1, 0) on an empty string and throws. The library call instead returns the string unchanged. Neither case fits what the method is for, and the calls I know of pass the one-letter "_". So I accept these two differences rather than copying them.

I considered two other ways to write `toInd`. A `HashMap<Character,Integer>` would need another import and a boxed lookup per character, for a table that is just a fixed order of sixteen letters. A char-indexed int array filled with -1 would be fast, but it needs an initialiser loop and is no easier to read than the switch. `indexOf` on a sixteen-character string is trivially cheap and keeps the order visible.

I also left `removeAllNonLetters` as it is. Its in-place compaction is awkward, but its exact keep/drop rule for `isJavaIdentifierStart` is documented in detail. Rewriting it would not make these three spots any simpler.

No other code needs to change. The `toInd` comment, the `cmatrix` comment listing the toInd order, and the `degen` note about -1 all remain accurate. `StringBuilder` is in java.lang, so no import is needed.

A test should pin several things. `toInd` on every one of the sixteen uppercase codes should return its degCodes row index, and on lowercase letters, digits and '$' it should return -1. `removeALetter` should strip every "_" wherever it sits: at the start, in the middle or at the end. The full `cutters` and `nocutters` strings for a fixed sequence, in "All" mode, should match the text produced before the rewrite character for character.

@@ -73,6 +73,9 @@
 	"D	0	0	0	0	0	0	0	0	0	0	0	0	0	1	0	1",
 	"B	0	0	0	0	0	0	0	0	0	0	0	0	0	0	1	1",
 	"N	0	0	0	0	0	0	0	0	0	0	0	0	0	0	0	1" };
+
+	//Letters in degCodes row order; toInd maps each letter to its position here
+	private static final String codeLetters = "ACGTUMRWSYKVHDBN";
 
 	//Frequency Modes
 	private String[] freqs = {"All","Frequent","Intermediate","Rare"};
@@ -638,7 +641,7 @@
 	}
 	
 	public String cutters(String s) { //represent unique cuts
-		String out = "Unique Cutters:\n\n";
+		StringBuilder out = new StringBuilder("Unique Cutters:\n\n");
 		int n;
 		// countSites returns one count per sites index, so count[i] belongs to enzymes.get(i); an
 		// enzyme is listed only when it matches exactly once and also passes the frequency filter.
@@ -648,15 +651,15 @@
 			n = count[i];
 			if(n == 1) {
 				if(this.okcutters(sites.get(i))) {
-					out += enzymes.get(i) + "\t" + sites.get(i) + "\n";
+					out.append(enzymes.get(i)).append("\t").append(sites.get(i)).append("\n");
 				}
 			}
 		}
-		return out;
+		return out.toString();
 	}
 	
 	public String nocutters(String s) { //represent no cutters
-		String out = "No Cutters:\n\n";
+		StringBuilder out = new StringBuilder("No Cutters:\n\n");
 		int n;
 		int[] count = countSites(s);
 		
@@ -666,11 +669,11 @@
 			// this list if it passes the frequency filter.
 			if(n == 0) {
 				if(this.okcutters(sites.get(i))) {
-					out += enzymes.get(i) + "\t" + sites.get(i) + "\n";
+					out.append(enzymes.get(i)).append("\t").append(sites.get(i)).append("\n");
 				}
 			}
 		}
-		return out;
+		return out.toString();
 	}
 
 	//Determines whether enzyme meets frequency criteria
@@ -764,62 +767,8 @@
 		// Indices follow the degCodes row order, by which cmatrix rows and columns and matrix rows
 		// are read. Lowercase letters and any other character get -1, so callers uppercase first.
 		int[] inds = new int[s.length()];
-		char a;
 		for(int i = 0; i < s.length(); i++) {
-			a = s.charAt(i);
-			switch(a) {
-			case 'A' : 
-				inds[i] = 0;
-				break;
-			case 'C' :
-				inds[i] = 1;
-				break;
-			case 'G' :
-				inds[i] = 2;
-				break;
-			case 'T' :
-				inds[i] = 3;
-				break;
-			case 'U' :
-				inds[i] = 4;
-				break;
-			case 'M' :
-				inds[i] = 5;
-				break;
-			case 'R' :
-				inds[i] = 6;
-				break;
-			case 'W' :
-				inds[i] = 7;
-				break;
-			case 'S' :
-				inds[i] = 8;
-				break;
-			case 'Y' :
-				inds[i] = 9;
-				break;
-			case 'K' :
-				inds[i] = 10;
-				break;
-			case 'V' :
-				inds[i] = 11;
-				break;
-			case 'H' :
-				inds[i] = 12;
-				break;
-			case 'D' :
-				inds[i] = 13;
-				break;
-			case 'B' :
-				inds[i] = 14;
-				break;
-			case 'N' : 
-				inds[i] = 15;
-				break;
-			default :
-				inds[i] = -1; //sentinel value
-				break;  //no nucleotide
-			}
+			inds[i] = codeLetters.indexOf(s.charAt(i)); //-1 when no nucleotide
 		}
 		return inds;
 	}
@@ -865,20 +814,8 @@
 	}
 	
 	public String removeALetter(String s, String let) {
-		//get rid of all occurences of let
-		int x = s.indexOf(let);
-		// Each pass removes the first occurrence and searches again, so all occurrences go; the
-		// three branches cover one at the start, one at the end and one inside.
-		while(x > -1) {
-			if(x == 0) s = s.substring(1,s.length());
-			else if(x == s.length() - 1) {
-				s = s.substring(0,s.length()-1);
-			} else {
-				s = s.substring(0,x) + s.substring(x + 1,s.length());				
-			}
-			x = s.indexOf(let);
-		}
-		return s;
+		//get rid of all occurences of let, a single letter such as "_", wherever they sit
+		return s.replace(let, "");
 	}
 
 	public static void main(String[] args) {
